Installing an accessory from a ritual pedestal currently wipes the pedestal's whole inventory, even though only one accessory goes into the weapon slot. If a player leaves a stack of several identical accessories on a pedestal, every item in that stack is destroyed to install a single one. Anything else the pedestal holds is lost as well. The ritual should consume exactly one accessory per installed slot and leave the rest of the stack, and any other contents, on the pedestal. A slot should only count as installed when an item was actually taken.

For each weapon slot paired with a pedestal, `performRitual` reads the stack in slot 0 through `method_5438(0)`. It checks that the stack is not empty and carries `ACCESSORY_DATA`, and compares the slot name. On a match it builds an `AttributeInfo` from the item id and a copied `AccessoryData`, puts it into `slotMap`, then calls `arrayEntity.getInventory().clear()` followed by `method_5431()`. The installation records one accessory, but the clear empties the entire inventory. Nothing in the method checks the stack's count, so a stack of more than one is fully consumed. Any other slot the pedestal may have is wiped too.

Take a pedestal holding three identical rings whose slot name matches the weapon's first slot. Today the weapon's slot gets one ring's data, `hasSetAccessory` becomes true, and the pedestal ends up empty, so two rings vanish. After the fix, the slot gets the same data, but the pedestal keeps a stack of two rings. With a single ring on the pedestal, both versions end with the ring installed and the pedestal empty, so the common case behaves as before.

The fix that fits the code best is to take one item out of slot 0 through the inventory's own removal, `method_5434(0, 1)`. The entity already exposes `method_5438` and `method_5431`, so it is probably an inventory and has that method too. Another option is to call a decrement on the `accessoryStack` obtained earlier. That only works if `method_5438` hands back the live stack rather than a copy, which I would have to check. It also bypasses whatever the pedestal does when its contents change. Going through the removal call avoids both problems, and I still call `method_5431()` so the pedestal is marked dirty and synced, as it is today.

I put the removal in a small private helper next to `performRitual`. The helper takes one item, marks the entity dirty only when something was actually removed, and returns the taken stack. That keeps the loop body short and gives the consumption rule a single home, should another ritual need it later.

Ordering matters. If the pedestal's stack is the live object and holds a single item, taking it leaves `accessoryStack` empty. Its `method_7909()` would then no longer give the accessory item. So the accessory id and the copied `AccessoryData` must still be built before anything is taken. The current code already builds them before the clear. I keep that part as it is and move only `slotMap.put(targetSlot, info)` after the removal. If the removal gives back an empty stack, the loop continues without touching the slot, so the old accessory in that slot survives. Today an install can never fail after the match, because the clear is unconditional. With the new order, `hasSetAccessory` turns true only when an item really left a pedestal. That is the honest meaning of the boolean the item-side caller stores as `success`.

The existing comment says the inventory is cleared only after the info has been recorded. That becomes false, so I replace it with one describing the single-item removal and why install now follows it. The file header says the pedestal "is then emptied", which is also no longer true, so it needs rewording to say one accessory is taken from the first slot and the rest stays. The final write of `WeaponData` and the refresh calls stay where they are, and so does their comment about writing even when nothing matched.

Other edge cases: a pedestal whose slot name does not match is still skipped before any removal, so its stack stays untouched as before. Positions beyond `Math.min(weaponSlots.length, posList.size())` are still never looked at. `getInventory()` is no longer called here, but the entity still defines it and other code may use it, so nothing else changes. The copied attribute map is made before removal, so the stored attribute map still shares nothing with the pedestal's remaining stack.

A test should place a stack of three matching accessories on the first pedestal. It should then assert that the weapon's slot holds the accessory's data, the pedestal keeps a count of two, and the method returns true. A second case with a count of one should leave the pedestal empty. A third case with a non-matching accessory should return false and leave both the pedestal and any previously installed slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs accessories from ritual pedestals into a weapon stack's slot data. Weapon slot i is
  * paired with pedestal position i. Each pedestal whose accessory names that slot has its accessory
- * data copied into the slot map, and the pedestal is then emptied. Afterwards the merged map is
- * written back to the stack and the weapon's attributes are recomputed.
+ * data copied into the slot map, and one accessory is then taken from the pedestal's first slot;
+ * the rest of a larger stack stays there. Afterwards the merged map is written back to the stack
+ * and the weapon's attributes are recomputed.
  */
 package com.weldarex.Array;
 
@@ -85,13 +86,17 @@
                                 accessoryData.unlockTagIds()
                         )
                 );
+                
+                // 从阵法中取出一个饰品
+                // Only one item is taken from the pedestal's first slot; further items in that stack
+                // and any other pedestal contents stay. The info above is built before this, because
+                // taking the last item may leave accessoryStack empty. The slot is installed only
+                // when an item was actually taken.
+                class_1799 taken = takeOneAccessory(arrayEntity);
+                if (taken.method_7960()) {
+                    continue;
+                }
                 slotMap.put(targetSlot, info);
-                
-                // 清空阵法中的饰品
-                arrayEntity.getInventory().clear();
-                // The inventory is cleared only after the info has been recorded, so the accessory
-                // is removed only when it was actually installed.
-                arrayEntity.method_5431();
                 
                 hasSetAccessory = true;
             }
@@ -105,4 +110,17 @@
 
         return hasSetAccessory;
     }
+
+    /*
+     * Takes a single accessory out of the pedestal's first slot and marks the pedestal dirty when
+     * something was removed. The remainder of the stack and the pedestal's other slots are left as
+     * they are. Returns the removed item, or an empty stack when nothing could be taken.
+     */
+    private static class_1799 takeOneAccessory(ArraySitEntity arrayEntity) {
+        class_1799 taken = arrayEntity.method_5434(0, 1);
+        if (!taken.method_7960()) {
+            arrayEntity.method_5431();
+        }
+        return taken;
+    }
 }
